The collection/delivery monitor test checks a shop row's detail page only after switching to the sign rate. What the row opens while the fragment still shows its starting rate is never checked, so a fragment that always opened the sign rate detail would pass. The check for the sign rate wording also never establishes that the wording was absent beforehand. Cover the row's detail in the starting state as well as after the switch, and let the rates, the starting detail and the sign rate detail fail independently. Every existing check must stay.

At present one test method does everything in sequence: it hosts the fragment, waits for the data, compares today's two rates with the server's figures, clicks layoutSignRate, and only then taps the arrow of the first shop. The tap is therefore only ever made in the switched state. The fragment starts on the other rate, and what a row opens from there is the half of the behaviour nobody asserts.

That matters because the sign rate assertions cannot tell a correct fragment from one that ignores which rate is showing. Suppose the row always sends HtmlTypeEnum.COLLECTION_DELIVERY_2 with params containing "statusFormat":"2" and "shopId":"S1001". Under the present lines that satisfies the type comparison and the params check, so the test is green. With a tap made before any switch, the same intent fails at assertNotEquals on the type, and its params would fail the statusFormat check too. A fragment that picks the detail by the showing rate passes in both states.

The wording check has a similar hole. After the click the test asserts that the texts under root contain 应签量, but a label that is on the page from the start would satisfy that without the click doing anything. Asserting its absence in the starting state turns the pair into evidence of a real switch. This relies on the label belonging to the sign rate alone, which the existing assertion already implies; it is probably so, but a first run has to confirm it.

I could simply tap the arrow once before the switch inside the existing method. I prefer separate tests. A wrong rate figure currently stops the method before any navigation is looked at, and two taps in one method would leave the second depending on whatever the first launch did to the fragment. Three tests, one for the figures, one for the starting detail and one for the sign rate detail, each begin from a freshly hosted fragment and fail for one reason.

The split needs the hosting and the waiting to be shared, so they move into setUp after the login, and host, root and shops become fields. The wait condition itself stays exactly as it is, and every test starts only once it holds. The price is that the login, the hosting and the load happen once per test instead of once overall. I accept that: it is what buys the independence, and setUp is already the place where the session is prepared.

Both detail tests tap the same arrow and expect the same CommonH5Activity, so that part becomes a small helper, openFirstShop, which returns the started intent. The class name assertion lives inside it and so covers the starting state too. What differs between the rates stays in the tests, where it can be read next to the state that causes it.

For the starting rate I do not pin an exact enum constant or statusFormat value. The test class only establishes the sign rate's values, and guessing the counterpart would assert something I have not confirmed. assertNotEquals alone would accept a missing extra, since null also differs from COLLECTION_DELIVERY_2, so I first require the extra to be an HtmlTypeEnum. The params must not carry "statusFormat":"2" and must carry "shopId":"S1001". That last expectation assumes the first row is the same shop under both rates, which is likely but should be checked on the first run.

The checks that exist today all survive: both percentages, the wording after the switch, the activity class, the sign rate type, and the two params fragments. The single method name gives way to three, which matters only to someone running it by name. The class comment describes the row as opening the detail of the sign rate only, so it has to say that the detail follows the rate showing.

@@ -1,6 +1,8 @@
 package com.quadarex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,30 +26,35 @@
 /**
  * The collection/delivery monitor as a fragment (unreached; no screen hosts it): hosted the way
  * a tab host would add it, it loads the rate trend and the per-shop overview, switches to the sign
- * rate, and a shop row opens the H5 detail of that rate with the shop's parameters.
+ * rate, and a shop row opens the H5 detail of the rate showing, the got rate at first and the sign
+ * rate after the switch, with the shop's parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDeliveryTest {
 
+    private FragmentActivity host;
+    private View root;
+    private RecyclerView shops;
+
     @Before
     public void setUp() throws Exception {
         HomeSession.login();
-    }
-
-    @Test
-    public void showsRatesAndShopsAndOpensTheSignRateDetail() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectionDeliveryFragment fragment = CollectionDeliveryFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         HomeSession.idle();
-        View root = fragment.requireView();
-        RecyclerView shops = root.findViewById(R.id.recyclerViewShop);
+        root = fragment.requireView();
+        shops = root.findViewById(R.id.recyclerViewShop);
         HomeSession.waitUntil(() -> {
             HomeSession.layout(root);
             return HomeSession.texts(shops).contains("星河百货")
                     && !"--".equals(((TextView) root.findViewById(R.id.gotRateData)).getText().toString())
                     && com.quadarex.start.Drive.settled(shops);
         });
+    }
+
+    @Test
+    public void showsTheRatesOfTheLastDay() throws Exception {
         // the rates of the chart's last day (today) as the server works them out for the last 7 days
         com.google.gson.JsonObject range = new com.google.gson.JsonObject();
         range.addProperty("startTimes", HomeSession.day(6) + " 00:00:00");
@@ -55,15 +62,36 @@
         com.google.gson.JsonObject today = HomeSession.post("cm/package/queryGotSignedRateRange", range).getAsJsonArray().get(6).getAsJsonObject();
         assertEquals(HomeSession.percent(today.get("gotRate").getAsDouble()), ((TextView) root.findViewById(R.id.gotRateData)).getText().toString());
         assertEquals(HomeSession.percent(today.get("signedRate").getAsDouble()), ((TextView) root.findViewById(R.id.signRateData)).getText().toString());
+    }
 
+    @Test
+    public void opensTheGotRateDetailBeforeTheSwitch() throws Exception {
+        assertFalse(HomeSession.texts(root).contains("应签量"));
+        Intent open = openFirstShop();
+        Object type = open.getSerializableExtra("HTML_TYPE");
+        assertTrue(String.valueOf(type), type instanceof HtmlTypeEnum);
+        assertNotEquals(HtmlTypeEnum.COLLECTION_DELIVERY_2, type);
+        String params = open.getStringExtra("HTML_PARAMS");
+        assertFalse(params, params.contains("\"statusFormat\":\"2\""));
+        assertTrue(params, params.contains("\"shopId\":\"S1001\""));
+    }
+
+    @Test
+    public void opensTheSignRateDetailAfterTheSwitch() throws Exception {
         root.findViewById(R.id.layoutSignRate).performClick();
         HomeSession.layout(root);
         assertTrue(HomeSession.texts(root).contains("应签量"));
-        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrow).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.quadarex.ui.h5.CommonH5Activity", open.getComponent().getClassName());
+        Intent open = openFirstShop();
         assertEquals(HtmlTypeEnum.COLLECTION_DELIVERY_2, open.getSerializableExtra("HTML_TYPE"));
         String params = open.getStringExtra("HTML_PARAMS");
         assertTrue(params, params.contains("\"statusFormat\":\"2\"") && params.contains("\"shopId\":\"S1001\""));
     }
+
+    /** Taps the arrow of the first shop and returns the intent of the H5 page it opens. */
+    private Intent openFirstShop() {
+        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrow).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.quadarex.ui.h5.CommonH5Activity", open.getComponent().getClassName());
+        return open;
+    }
 }
